The community topics list has three behaviours to guard: the first row's content, opening a topic's detail on tap, and a search without a match. One test covers all three in sequence, so a wrong post count stops it before the tap or the search is exercised, and the row check fails without saying which text is missing. Make each behaviour pass or fail by itself on a freshly opened list, and have a row failure name the missing text and what the row shows. Every existing check must stay as strict as it is.

The present test, `topicsListOpenDetailAndSearchShowsNoMatch`, opens the screen, waits for the first row, checks the row's texts, taps it, inspects the started intent, and then types "winter" into the search field of the same activity. Each stage only runs if everything before it held. The three things it guards are separate, though: the row's binding, the navigation with its "topicId" extra, and the search request with its message.

The cost shows as soon as the first stage breaks. Suppose the row holds "Summer Looks" and "1 post". The `containsAll` call is false, `assertTrue` throws with no message, and neither the tap nor the search runs. I would learn only that a line failed, without which of the two texts was absent, and nothing about whether the detail or the search still works. The search stage also runs on an activity that has already asked for the detail screen, which is not a state that stage needs.

So I want three tests: one for the row, one for the tap, one for the search. All three need the same start, so I open the activity and look up the list in `setUp`, right after the server starts, and keep both in fields. The launch expression stays exactly as it is, including the intent built from the application. The server has to be started before the launch, because the screen presumably requests its topics as it opens. Since `setUp` and `tearDown` already bracket each test with a server start and stop, the separate tests probably get clean state from `AppRun`; running the three in any order is the way to confirm that.

I considered keeping one method and only attaching messages to its assertions. That would explain a row failure better but would still hide the tap and the search behind it, which is the larger half of the problem. The opposite, three methods that each repeat the launch and the wait, would copy the least obvious part of this file, the combined poll on the item count and the laid-out row. One helper, `awaitFirstRow`, holds that poll and its explanation, and returns the row.

The poll itself keeps its condition: the adapter must have more than zero items and `firstRow` must return something other than null. Both matter, since items can be in the adapter before any row is laid out. After the poll succeeds, the helper calls `firstRow` once more to hand back the view, just as the present test calls it again for its assertion and its click.

For the row check I replace `containsAll` with a small `assertShows` that goes through the expected texts and requires each to be contained, so it demands exactly the same thing. With "Summer Looks" and "1 post" on the row, the first text passes and the second fails with a message beginning `No "2 posts" in`, followed by the texts the row really has. With "Summer Looks" and "2 posts" it passes, as the present line does. That also removes the spelled-out `java.util.Arrays` call, and `assertTrue` is imported already.

The tap test can be a little stricter at no risk. `performClick` returns true only when the view has a click listener, and the present code throws that result away. If the row lost its listener, the first sign would be whatever `nextStarted` does with no started activity. Asserting the return value puts the failure at its cause. The checks on the component name and on "t1" follow unchanged.

The search test has one trap. It never looks at the row, so waiting for the row may seem needless there. Without that wait, "winter" could be typed while the opening load is still under way, and its rows might then arrive after the search's answer. The present test has that wait only because the earlier stages need it; once split, the search has to ask for it explicitly, so I call `awaitFirstRow` and say why. The typed text, the wait for the no-match message and the check of "searchContent" stay as they are.

The comment at the top of the file also has to change, because it says rows are reached through `firstRow`, while the tests now go through `awaitFirstRow`, which polls it. I add there why each behaviour has its own test, so that nobody folds them back together to save two launches. Two more launches are the price, and for a failure that points straight at the broken behaviour I think that is worth paying.

@@ -1,8 +1,9 @@
 /*
  * Covers the community topics list. Its first row must show a topic with its post count and, when
  * tapped, open that topic's detail. Typing a search term must send it to the server and show the
- * no-match message. Rows are reached through firstRow, which forces a layout pass so the recycler
- * binds its first item without a real window.
+ * no-match message. Each of these has a test of its own on a freshly opened list, so that one that
+ * breaks does not hide the others. Rows are reached through awaitFirstRow, which polls firstRow; that
+ * one forces a layout pass so the recycler binds its first item without a real window.
  */
 package com.dravetra.dravetra.ui.communityTopic;
 
@@ -30,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTopicActivityTest {
     private StandInServer server;
+    private CommunityTopicActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
         server = AppRun.start();
+        // As the cabana home's "topics" entry opens it.
+        activity = AppRun.<CommunityTopicActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), CommunityTopicActivity.class)).get();
+        list = activity.findViewById(R.id.topic_list);
     }
 
     @After
@@ -42,21 +49,24 @@
     }
 
     @Test
-    public void topicsListOpenDetailAndSearchShowsNoMatch() {
-        // As the cabana home's "topics" entry opens it.
-        CommunityTopicActivity activity = AppRun.<CommunityTopicActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityTopicActivity.class)).get();
-        RecyclerView list = activity.findViewById(R.id.topic_list);
-        // The adapter can have items before any row is laid out, so both conditions are polled,
-        // and firstRow forces a layout on each check.
-        AppRun.until(() -> list.getAdapter().getItemCount() > 0 && firstRow(list) != null);
+    public void firstRowShowsTopicNameAndPostCount() {
         // The first topic's row shows its name and its post count text "2 posts".
-        assertTrue(Screens.texts(firstRow(list)).containsAll(java.util.Arrays.asList("Summer Looks", "2 posts")));
-        firstRow(list).performClick();
+        assertShows(awaitFirstRow(), "Summer Looks", "2 posts");
+    }
+
+    @Test
+    public void tappingFirstRowOpensTopicDetail() {
+        assertTrue("The first row takes no click", awaitFirstRow().performClick());
         Intent next = AppRun.nextStarted();
         assertEquals(CommunityTopicDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the tapped topic's id, "t1", as the "topicId" extra.
         assertEquals("t1", next.getStringExtra("topicId"));
+    }
+
+    @Test
+    public void searchWithoutMatchSendsTermAndShowsMessage() {
+        // The opening load is waited out, so its rows cannot arrive after the search's answer.
+        awaitFirstRow();
         // Typing searches (after a pause) and a search without a match says so.
         ((EditText) activity.findViewById(R.id.search_bar)).setText("winter");
         View screen = activity.getWindow().getDecorView();
@@ -65,6 +75,21 @@
         // The request to the community service path "/TP1001001" carries the typed text as
         // "searchContent".
         assertEquals("winter", server.lastRequest(StandInServer.Service.COMMUNITY, "/TP1001001").param("searchContent"));
+    }
+
+    /** Checks that the view shows every expected text; a failure names the missing one. */
+    private static void assertShows(View view, String... expected) {
+        for (String text : expected) {
+            assertTrue("No \"" + text + "\" in " + Screens.texts(view), Screens.texts(view).contains(text));
+        }
+    }
+
+    /** Waits until the topics are loaded and returns the first one's row. */
+    private View awaitFirstRow() {
+        // The adapter can have items before any row is laid out, so both conditions are polled,
+        // and firstRow forces a layout on each check.
+        AppRun.until(() -> list.getAdapter().getItemCount() > 0 && firstRow(list) != null);
+        return firstRow(list);
     }
 
     /** The list's first row, as a layout pass binds it. */
